When a flow search on the condition page goes wrong, nothing in the log shows what happened. Closed or incomplete date pickers, an end date before the start date, an amount range with only one bound, or amount text that is not a number all pass silently, or crash with no hint of the input. The conditions actually sent to the database and an empty result are not recorded either. Please add log output that makes these cases traceable. Apart from the new log lines, the search must behave exactly as it does today.

The fragment gathers its conditions in several steps, and each step can go subtly wrong without a trace. onActivityResult ignores any result that is not RESULT_OK, so a closed start or end picker just leaves the old dates in place. When the result is OK, it reads year, month and day with getIntExtra defaults of 0 and builds a Calendar from them without complaint. A missing extra therefore turns into an odd date, because month 0 becomes Calendar.MONTH -1, which the lenient Calendar rolls back into the previous year. Nothing records that.

The date flow has another gap. Request 7 stores startDate and opens picker 8, and only picker 8 stores endDate. If a user picks a new start date and then closes the end picker, the old endDate survives next to the new start. The user can also simply pick an end day before the start day. In both cases queryFlows passes an endTime smaller than startTime, and the search probably finds nothing, with no sign of why.

queryFlows handles the amount range silently too. It parses the two strings only when neither is empty. If exactly one bound was entered, the amount filter is dropped without a word. If both are filled but one is not a number, Float.valueOf throws NumberFormatException. The stack trace never shows which field held the offending text, because the values live only in the fields. The input dialog probably does not restrict what can be typed, so this is a realistic case. A minimum larger than the maximum is passed straight through as well.

Finally, the database call gets up to nine nullable arguments plus accountMode. When the result is empty, the only feedback is the spoken no_related_flow text. To tell an empty store apart from a mis-built condition, the log needs the exact arguments that were sent.

I'll use android.util.Log with a class-level TAG constant. That is the platform's own logging, it needs one import, and it sits next to the android.app and android.text imports the file already has. No other logging facility is in use here, so I won't bring one in.

In onActivityResult, I'll add a debug line when picker 7 or 8 returns without RESULT_OK. For OK results, I'll log the raw year, month and day. If any of them is 0, I'll add a warning that the date is being built from an incomplete result. After endDate is set, I'll compare it with startDate; if startDate is set and endDate is before it, I'll warn that the time range is empty. I'll build the date exactly as before and add no guards or corrections.

In queryFlows, I'll wrap the two Float.valueOf calls in a try. The catch logs both raw texts as an error with the exception and then rethrows the same exception, so a bad amount behaves as before but now leaves its input in the log. Quietly dropping the filter instead would be friendlier, but it would change behaviour this task must not change. After a successful parse, I'll warn if minMoney is greater than maxMoney. A new else-if branch covers the case where exactly one bound is non-empty. It warns that the amount filter is dropped, and the values passed stay null as today. Just before the database call, one debug line lists startTime, endTime, minMoney, maxMoney, accountId, targetId, type, cateId, topCateId and accountMode. Inside the callback's empty branch, a debug line records that nothing matched, next to the existing speech. I'll leave the list's size out on purpose. I only know the list through Fusion.isEmpty and the result pages' constructors, so the empty/non-empty distinction is all I can rely on.

The menu switch has no default branch, so a MenuItem with an unexpected cmdStrId does nothing silently. I'll add a default that logs a warning with the id. The six ids fillListView produces, 0 through 5, are unaffected.

Two examples. Take minAmount "10" and maxAmount "". Today minMoney and maxMoney stay null and the search runs without an amount filter, with no log. Afterwards the same nulls are sent, but a warning names min="10", max="", followed by the debug line showing amount=null..null. Now take minAmount "abc" and maxAmount "5". Today Float.valueOf("abc") throws and the crash carries no reference to the fields. Afterwards an error line records min="abc", max="5", and the same NumberFormatException then propagates. For the dates, picker 7 returning 2024, 3, 10 and picker 8 returning 2024, 3, 5 gives startDate March 10 at midnight and endDate March 5 at 23:59:59.999, both before and after this work. The new code only adds a warning that the end lies before the start.

No comment becomes false. The note that both amount bounds are needed still holds, and the rethrow keeps the failure mode. The accountMode note and the picker-chain comments are untouched. Callers construct the fragment the same way, and the package-private fields and the constructor stay as they are. A test should check that a non-numeric bound still raises NumberFormatException. It should also check that a single bound still reaches the database as null for both amounts, and that a reversed date range is stored unchanged. Besides that, it can confirm that each of these cases emits its log line under the new tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvator.common.MenuItem;
 import com.elvator.common.CommonItem;
@@ -30,6 +31,8 @@
 public class QueryConditionFragment
         extends CommonListFragment
 {
+    private static final String TAG = "QueryConditionFragment";
+
     /**
      * Passed to the queries, and it also decides which results page opens; see queryFlows.
      */
@@ -89,12 +92,19 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Request 7 is the start-date picker and 8 is
         // the end-date picker. Picking a start date opens the end-date picker straight away.
+        if ((requestCode == 7 || requestCode == 8) && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Date picker " + requestCode + " closed without a result (resultCode=" + resultCode + ")");
+        }
         if (resultCode == Activity.RESULT_OK && (requestCode == 7 || requestCode == 8)) {
             // Picker results arrive as year, month and day extras, each defaulting to 0 when
             // absent.
             final int year = intent.getIntExtra("SelectResult1", 0);
             final int month = intent.getIntExtra("SelectResult2", 0);
             final int day = intent.getIntExtra("SelectResult3", 0);
+            Log.d(TAG, "Date picker " + requestCode + " returned " + year + "-" + month + "-" + day);
+            if (year == 0 || month == 0 || day == 0) {
+                Log.w(TAG, "Date picker " + requestCode + " result is missing a field; the date is built from it anyway");
+            }
             final Calendar calendar = Calendar.getInstance();
             // All fields are cleared first, so fields not set below are local midnight rather than
             // the current time.
@@ -115,6 +125,9 @@
                 calendar.set(Calendar.SECOND, 59);
                 calendar.set(Calendar.MILLISECOND, 999);
                 this.endDate = calendar.getTime();
+                if (this.startDate != null && this.endDate.before(this.startDate)) {
+                    Log.w(TAG, "End date " + this.endDate + " is before start date " + this.startDate + "; the time range is empty");
+                }
                 this.refreshFragment();
             }
         }
@@ -168,6 +181,10 @@
                 }));
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled menu command " + menuItem.cmdStrId);
+                break;
+            }
         }
     }
 
@@ -219,12 +236,26 @@
         Float maxMoney = null;
         // An amount range needs both bounds; if either is empty, the amount filter is dropped.
         if (!TextUtils.isEmpty(this.minAmount) && !TextUtils.isEmpty(this.maxAmount)) {
-            minMoney = Float.valueOf(this.minAmount);
-            maxMoney = Float.valueOf(this.maxAmount);
-        }
+            try {
+                minMoney = Float.valueOf(this.minAmount);
+                maxMoney = Float.valueOf(this.maxAmount);
+            }
+            catch (final NumberFormatException e) {
+                Log.e(TAG, "Amount range is not numeric: min=\"" + this.minAmount + "\", max=\"" + this.maxAmount + "\"", e);
+                throw e;
+            }
+            if (minMoney > maxMoney) {
+                Log.w(TAG, "Minimum amount " + minMoney + " is greater than maximum amount " + maxMoney);
+            }
+        }
+        else if (!TextUtils.isEmpty(this.minAmount) || !TextUtils.isEmpty(this.maxAmount)) {
+            Log.w(TAG, "Only one amount bound is set (min=\"" + this.minAmount + "\", max=\"" + this.maxAmount + "\"); the amount filter is dropped");
+        }
+        Log.d(TAG, "Querying flows: time=" + startTime + ".." + endTime + ", amount=" + minMoney + ".." + maxMoney + ", accountId=" + accountId + ", targetId=" + targetId + ", type=" + type + ", cateId=" + cateId + ", topCateId=" + topCateId + ", accountMode=" + this.accountMode);
         // Every unset condition is passed as null.
         DatabaseManager.getInstance().queryRevenueExpenditureInfosFiltered(startTime, endTime, minMoney, maxMoney, accountId, targetId, type, cateId, topCateId, this.accountMode, list -> {
             if (Fusion.isEmpty(list)) {
+                Log.d(TAG, "Flow query matched no records");
                 Fusion.syncTTS(this.mActivity.getString(R.string.no_related_flow));
             }
             else if (this.accountMode) {
